Clickable decorations on the battle-sea map sometimes swallow a tap. When the click animation has run out but the object has not yet gone back to its idle animation, a tap on it counts as a hit but nothing plays. Such a tap should play the click animation again from the start. Tapping while the animation is still running must keep leaving it undisturbed, so that feedback stays reliable.

The clickable decoration does not return to its idle state the moment the click animation ends. Once currentAnimation.update reports false, renderInternal draws MathUtils.randomBoolean(0.4f) each frame and calls setAnimation(stayAnimation) only when that succeeds. Until then currentAnimation is still clickAnimation, although it has nothing left to show. A tap in that gap reaches setAnimation(clickAnimation), which compares the request with currentAnimation, finds them equal and does nothing. hitTest still returns true, so the tap counts as handled while the object stays still.

Take a tree whose click animation runs out on some frame, with the random draw failing there, presumably about six times in ten. A tap before the next frame finds currentAnimation equal to clickAnimation, so neither reset nor play runs, and a later successful draw simply moves the tree to stay. With the new lines, the frame that sees update report false sets clickFinished to true, the same tap goes to startAnimation, and the click animation is reset and played again. A tap halfway through the animation has clickFinished false, goes through setAnimation and changes nothing, exactly as now.

I could drop the comparison in setAnimation, but then rapid tapping would keep throwing a running animation back to its beginning, which the comment there explicitly rules out. Returning to stay as soon as the click ends would also close the gap, but it would take away the irregular pause that the random draw gives, and that looks deliberate. So I keep both behaviours and only let the click variant tell a running click from a finished one. The reset and play steps move into startAnimation, which setAnimation uses after its comparison and hitTest can call directly.

The flag has to be right in each state. It becomes true only when the animation that ran out is clickAnimation, so a false result from update while stay is current does not set it. It is cleared when the object goes back to stay and again after every hit, so two taps before the next frame restart the animation once and the second is treated as a tap on a running one. The field gets no initializer: false is the correct starting value anyway, and this class has animation setup that runs from the parent constructor, where initializers are a trap. The map keeps the clickable decorations in an array of their own and probably runs hitTest over them on a touch; the return value is the same, so that side needs no change.

A test should use an animation whose update can be made to report false and hold the random draw at failure. It should then check that a tap resets and plays the click animation, that a tap while update still reports true does neither, and that a tap during stay starts the click as before. One more case worth pinning is a finished click that has gone back to stay: the next tap should start a single fresh run.

@@ -188,11 +188,17 @@
             // Asking for the current animation does nothing, so repeated clicks do not restart a
             // click animation that is already playing.
             if (currentAnimation != animation)
-            {
-                currentAnimation = animation;
-                currentAnimation.reset(false);
-                currentAnimation.play();
-            }
+                startAnimation(animation);
+        }
+
+        /**
+         * Plays the animation from its beginning, even when it is already the current one.
+         */
+        protected void startAnimation(SpineAnimation animation)
+        {
+            currentAnimation = animation;
+            currentAnimation.reset(false);
+            currentAnimation.play();
         }
     }
 
@@ -200,6 +206,11 @@
     {
         protected SpineAnimation stayAnimation;
         protected SpineAnimation clickAnimation;
+
+        /**
+         * True while the click animation has run out but is still the current animation.
+         */
+        private boolean clickFinished;
 
         public ClickSkeletonDecorate(AlliBattleSeaMap seaMap, TileMapData.TileObjectData objectData, TileMapData tileMapData, String type)
         {
@@ -231,8 +242,12 @@
             // to the stay animation, so the return may lag several frames.
             if (!currentAnimation.update(elapsedTime))
             {
+                clickFinished = currentAnimation == clickAnimation;
                 if (MathUtils.randomBoolean(0.4f))
+                {
                     setAnimation(stayAnimation);
+                    clickFinished = false;
+                }
             }
             skeleton.render(gl, elapsedTime);
         }
@@ -249,7 +264,14 @@
                 if (Math.abs(position.X - x) < width / 2 && Math.abs(position.Y - y) < height / 2)
                     result = true;
                 if (result)
-                    setAnimation(clickAnimation);
+                {
+                    // A finished click animation is still current, so setAnimation would ignore it.
+                    if (clickFinished)
+                        startAnimation(clickAnimation);
+                    else
+                        setAnimation(clickAnimation);
+                    clickFinished = false;
+                }
             }
             return result;
         }
